When the device list is reloaded while it is scrolled down, or when rows are jumped over, the selection returned for the group loses devices. Only rows after the furthest one drawn get a starting state. A row before it that was never drawn has no entry at all, so a stored member there is silently dropped on save. The "everything selected" check also reports wrongly. Every device in the list should count in the selection. Rows never drawn should take their stored or select-all state, and rows already drawn should keep what was set on them.

Today the adapter tracks how far drawing has gone with a single number, `loadMaxCount`, the highest position `getView` has been asked for. `getAllChooseItem` trusts that number to split the list. Every position after it is filled in from `dbList` or `selectAllStatus`. Every position up to it is assumed to have been built already, with its state recorded in `allListChoose` by `getView` or by a later `onCheckedChanged`.

That assumption only holds if rows are drawn strictly from the top down with no gaps, and nothing guarantees it. The owner reloads the data by calling `setAdapter` again and then `mNotifyDataSetChanged`. That probably leaves the list view at its current scroll offset, so after a reload it asks only for the rows currently on screen, say positions 20 to 30. `loadMaxCount` jumps to 30 and positions 0 to 19 are never built. `allListChoose` has no key for those IDs, and `getAllChooseItem` skips them because they sit below the mark. A fast-scroll drag or a jump to a position leaves the same kind of hole. The selected list that comes back is missing exactly those devices.

Here is a small example. `allList` is [A, B, C, D, E], `dbList` holds all five, `selectAllStatus` is 0, and only rows 3 and 4 have been drawn. Under the present code `loadMaxCount` is 4, so the loop in `getAllChooseItem` starts at 5 and does nothing. `allListChoose` holds only D and E, both true, and the result is [D, E] in hash order. The owner then writes a group of two where five were stored. `isNeedFlicker` compares 2 against 5 and returns true, although every device is checked. With the change, A, B and C have no entry, so they get their starting state, which is true from `dbList`. The result holds all five and `isNeedFlicker` returns false.

The sound test for whether a row still needs a starting state is whether its ID already has an entry in `allListChoose`. That is the only thing that matters. Once `getView` or `onCheckedChanged` has written a value, it must be kept. Until then, the value must come from stored membership or the select-all mode. So `getAllChooseItem` will walk every position from 0 and fill only the IDs that are missing. The position counter then has no job left, and I drop the field, its reset in `setAdapter`, and its update at the top of `getView`.

The code suggests an obvious alternative: ask `talk_rowViewHm` whether a position has a cached row. That breaks the reload path. `setAdapter` replaces `talk_rowViewHm` with an empty map before it calls `getAllChooseItem` to carry the current selection into the new `dbList`. At that moment every row would look unbuilt, and the user's unchecks would be overwritten with stored membership. Keying on `allListChoose` works there, because that map is still the old one when `getAllChooseItem` runs and is replaced only afterwards.

A second weakness sits next to the first. The rule for a row's starting state is written out three times: once in `getAllChooseItem` and twice in `getView`, in the branch with stored members and the branch without. If these drift apart, a row reads differently depending on whether it was drawn. I pull the rule into one private helper. It returns true for `selectAllStatus` 2 and false for 1. Otherwise it returns whether the ID is in `dbList`, guarding against a null `dbList` as `getView` did. Both `getAllChooseItem` and `getView` use it.

The two-branch shape in `getView` existed only because the check state and the online label were decided together. With the check state taken from the helper, the online label reduces to one condition. A row is offline when it is a stored member and the live list does not contain it, and a null or empty `lampList` also counts as not containing it. This matches the present branches. A stored row with an empty `lampList` was offline. A stored row absent from a non-empty `lampList` was offline. An unstored row, or any row when `dbList` is empty, was online. The old `size()!=0` test on `dbList` is unnecessary, since `indexOf` on an empty list is -1.

Filling missing keys instead of overwriting them does not change values for rows past the old mark. Between two `setAdapter` calls, `dbList` and `selectAllStatus` stay fixed. So an entry that `getAllChooseItem` wrote earlier for an undrawn row has the same value it would get again. When that row is later built, `getView` still removes and re-puts its entry with the same value before the user can touch it. The remove-then-put in `getView` stays as it is, and it keeps the listener-before-`setChecked` behaviour that the existing comment describes.

For `selectAllStatus` 2 or 1, rows that have never been drawn are forced on or off just as positions past the mark are today. Rows the user has already touched keep their value. This now also holds for gaps below the highest drawn row, which today are simply absent.

`onCheckedChanged` can fire while `getView` builds a row and then calls `callBack`. The owner probably responds by calling `getAllChooseItem`. That stays safe, because the row's entry has already been written by `onCheckedChanged` and every other missing ID is filled in on the spot.

The returned list is still built by `getDevListFormSelectData` from the map, so it still follows hash order rather than list order. Callers that compare lists get the same kind of result as today, now including the devices that used to fall through. `getCount`, the caching by position, the icon and master-marker logic, and the name text are untouched. The example in the comment inside `getAllChooseItem` has to be rewritten, because it describes the old counter.

A test should set five IDs, all stored, and draw only positions 3 and 4 before calling `getAllChooseItem`. It should expect all five IDs back and `isNeedFlicker` false. A second case should uncheck a drawn row, call `setAdapter` again, and confirm the unchecked ID stays out of the new `dbList` while undrawn stored IDs stay in. A third case should use `selectAllStatus` 1 with a gap and expect nothing selected except rows the user checked.

@@ -33,11 +33,6 @@
 @SuppressLint("UseSparseArrays")
 public class GroupModifyAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Highest position getView has been asked for, -1 when none; getAllChooseItem starts after it
-	 * so rows already built keep the state they recorded.
-	 */
-	private int loadMaxCount = -1;
-	/**
 	 * IDs that get the master marker in their row.
 	 */
 	private ArrayList<String> masterLampList;
@@ -75,8 +70,6 @@
 		else{
 			this.dbList = getAllChooseItem();
 		}
-		// Reset so getAllChooseItem computes every new row until getView draws it.
-		loadMaxCount = -1;
 		allList = new ArrayList<String>();
 		allListChoose = new HashMap<String, Boolean>();
 		this.callBack = callBack;
@@ -145,28 +138,30 @@
 		ImageView statusImg;
 	}
 	/**
+	 * State a row starts with before the user touches it: forced by selectAllStatus, otherwise
+	 * stored membership in dbList.
+	 */
+	private boolean getInitialCheck(String id){
+		if(selectAllStatus == 2){
+			return true;
+		}else if(selectAllStatus == 1){
+			return false;
+		}
+		return dbList != null && dbList.indexOf(id) != -1;
+	}
+	/**
 	 * 获取上一次的结果
 	 */
-	public ArrayList<String> getAllChooseItem(){		
-		// Example: five IDs with rows 0 to 2 drawn (loadMaxCount 2): only positions 3 and 4 are
-		// set here from dbList or selectAllStatus, while 0 to 2 keep what getView or
-		// onCheckedChanged recorded.
-		for(int i=loadMaxCount+1;i<allList.size();i++){
-			boolean ischeck = false;
-			if(dbList.indexOf(allList.get(i)) != -1){
-				ischeck = true;
-			}
-			if(allListChoose.containsKey(allList.get(i))){
-				allListChoose.remove(allList.get(i));
-			}
-			if(selectAllStatus == 2){
-				allListChoose.put(allList.get(i), true);
-			}else if(selectAllStatus == 1){
-				allListChoose.put(allList.get(i), false);
-			}else{
-				allListChoose.put(allList.get(i), ischeck);
-			}			
-		}		
+	public ArrayList<String> getAllChooseItem(){
+		// Example: five IDs with rows 3 and 4 drawn: positions 0, 1 and 2 have no entry yet and
+		// are set here from dbList or selectAllStatus, while 3 and 4 keep what getView or
+		// onCheckedChanged recorded. Rows need not be drawn in order, so every position is checked.
+		for(int i=0;i<allList.size();i++){
+			String id = allList.get(i);
+			if(!allListChoose.containsKey(id)){
+				allListChoose.put(id, getInitialCheck(id));
+			}
+		}
 		// The result follows HashMap iteration order, not list order.
 		return getDevListFormSelectData(allListChoose);
 	}
@@ -220,9 +215,6 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(loadMaxCount < position){
-			loadMaxCount = position;
-		}
 		LightItem lightItem2 = new LightItem();
 		// Each position keeps its own row, so every checkbox keeps its listener and position tag.
 		View rowView = talk_rowViewHm.get(position);
@@ -246,63 +238,29 @@
 			
 			// Check and online state are worked out only when the row is first built; later calls
 			// refresh only the name and ID text.
-			boolean isCheck = false;
+			String rowId = allList.get(position);
 			// With stored members, a stored row is online only if it is in the live list, and an
 			// unstored row came from the live list, so it is online; with none stored, every row
 			// came from the live list.
-			if(dbList!=null&&dbList.size()!=0){
-				if(dbList.indexOf(allList.get(position)) != -1){
-					isCheck = true;					
-					if(lampList!=null&&lampList.size()!=0){
-						if(!lampList.contains(allList.get(position))){
-							lightItem2.mOnline.setText(R.string.outline);
-							lightItem2.statusImg.setImageResource(R.drawable.un_online);
-						}else{
-							lightItem2.statusImg.setImageResource(R.drawable.online);
-							lightItem2.mOnline.setText(R.string.online);
-						}										
-					}else{
-						lightItem2.mOnline.setText(R.string.outline);
-						lightItem2.statusImg.setImageResource(R.drawable.un_online);
-					}
-				}else{
-					isCheck = false;					
-					lightItem2.statusImg.setImageResource(R.drawable.online);
-					lightItem2.mOnline.setText(R.string.online);			
-				}
-				if(allListChoose.containsKey(allList.get(position))){
-					allListChoose.remove(allList.get(position));
-				}
-				// The listener is attached above, so setChecked fires onCheckedChanged when the
-				// state changes, which also calls callBack; the put records the value whether or
-				// not it fired.
-				if(selectAllStatus == 2){					
-					lightItem2.mCheck.setChecked(true);
-					allListChoose.put(allList.get(position), true);								
-				}else if(selectAllStatus == 1){
-					lightItem2.mCheck.setChecked(false);
-					allListChoose.put(allList.get(position), false);
-				}else{
-					lightItem2.mCheck.setChecked(isCheck);	
-					allListChoose.put(allList.get(position), isCheck);
-				}				
+			if(dbList!=null&&dbList.indexOf(rowId) != -1
+					&&(lampList==null||!lampList.contains(rowId))){
+				lightItem2.mOnline.setText(R.string.outline);
+				lightItem2.statusImg.setImageResource(R.drawable.un_online);
 			}else{
-				if(allListChoose.containsKey(allList.get(position))){
-					allListChoose.remove(allList.get(position));
-				}
-				if(selectAllStatus == 2){					
-					lightItem2.mCheck.setChecked(true);
-					allListChoose.put(allList.get(position), true);								
-				}else if(selectAllStatus == 1){
-					lightItem2.mCheck.setChecked(false);
-					allListChoose.put(allList.get(position), false);
-				}else{
-					lightItem2.mCheck.setChecked(isCheck);	
-					allListChoose.put(allList.get(position), isCheck);
-				}				
-				lightItem2.mOnline.setText(R.string.online);	
 				lightItem2.statusImg.setImageResource(R.drawable.online);
-			}
+				lightItem2.mOnline.setText(R.string.online);
+			}
+			// The starting state follows the same rule getAllChooseItem uses for rows not built
+			// yet, so a row reads the same whether or not it has been drawn.
+			boolean isCheck = getInitialCheck(rowId);
+			if(allListChoose.containsKey(rowId)){
+				allListChoose.remove(rowId);
+			}
+			// The listener is attached above, so setChecked fires onCheckedChanged when the
+			// state changes, which also calls callBack; the put records the value whether or
+			// not it fired.
+			lightItem2.mCheck.setChecked(isCheck);
+			allListChoose.put(rowId, isCheck);
 			// Icon chosen by ID prefix; for the 25, 26 and 27 prefixes the master marker shows
 			// only for IDs in masterLampList, and for other prefixes the marker is left as
 			// inflated.
